The match page's tests only half cover score polling. They show that polling pauses with the screen and starts again on resume. They never show that the header catches up with a score that changed on the server while the screen was away. They also never show that polling ends once the screen is closed, which is where a leaked poll would hide. The code-file path and the "no more requests" check are copied by hand into each test. Cover the rest of the polling lifecycle, and share that setup so each new case stays short.

Three tests here watch score polling. The first test, which opens 5003 from the schedule, shows that the header follows the server while the screen is in front. The tabs test waits for two code requests for 5004 before it checks that the score view is gone. `scorePollingStopsWhileTheScreenIsAwayAndGoesOnAfter` counts requests for 5003's code file across a pause and a resume.

None of them asks what the user sees when the screen comes back. Polling that stops on pause and restarts on resume with the old text, or never applies its first answer, would still pass. The request count rises in that case; nothing is checked against the header.

The other open end is closing. The pause test leaves the screen paused and then resumes it. No test drives the screen through stop and destroy and then checks that the server stops hearing from it. A poll left running by a destroyed fragment would pass every current test, because no test waits past a destroy.

I want two new cases.

The first pauses a 5003 screen and moves the server's clock fifty minutes on, as the first test does. It then checks three things while the screen is still paused: no new code request arrives, the header keeps its earlier text, and the server's total really differs from that text. After `screen.resume()` it waits until the header equals `total("5003")` and asserts the text is no longer the earlier one. The clock goes back by fifty in a finally block, as the file's header comment requires. The `assertNotEquals(before, total("5003"))` while paused matters: it proves the advance changed the score. Without it, the unchanged-header check and the catch-up wait could both pass on a score that never moved.

The second case opens 5003 and waits for two requests beyond the baseline, as the pause test does. It then runs `screen.pause().stop().destroy()` and requires that no further request arrives. That is the order the system uses when a user leaves a screen for good. Stopping at destroy without first pausing would skip a callback the production code probably depends on.

Both cases need the same two pieces the pause test has inline. The first is the code-file path: "/json/" plus the fourth "/" piece of `AppServer.matchPage(id)` plus "/" and the id and "_code.htm". The tabs test spells it out for 5004 and the pause test for 5003, each with the literal id twice. I am moving it into a `codeFile(String id)` helper beside `total`, and the tabs test's comment about splitting moves into its Javadoc.

For a page "/a/b/c/5004.htm", the split gives ["", "a", "b", "c", "5004.htm"]. Index [3] is "c", so today's expression yields "/json/c/5004_code.htm". The helper builds "/json/" + "c" + "/" + "5004" + "_code.htm", which is the same string. For 5003 the page path differs but the shape is the same, so both existing tests ask `AppServer.requests` about exactly the path they asked about before.

The second piece is the "polling stopped" check. Today the pause test idles 1000 ms so a request already on its way can land, reads the count, idles 11000 ms more, and asserts the count did not move. I am moving this into `assertPollingStopped(String code)`, which returns the settled count. The pause test still needs that count for its `> paused` wait after resume. The pause test calls it right after `screen.pause()`, the catch-up case calls it while paused, and the destroy case calls it after destroy. The timings stay exactly 1000 and 11000, so the pause test checks what it checked before. Its assertion is still `assertEquals(settled, AppServer.requests(code))`, with nothing loosened.

A third small helper, `openScreen(main, id)`, wraps the `Robolectric.buildActivity(DetailActivity.class, openIntent(main, id)).setup()` call the pause test makes. All three controller-based tests need the controller rather than the activity, and going through `openIntent` keeps the same route and the same "赛事频道_重要" label. The comment above the pause test's call, that the controller is kept so the test can pause and resume the screen, stays true. I also add `scoreOf(page)` for the header's `tv_score`, since the catch-up case needs that view. It is written the way the first test finds it, through `viewOf(..., MatchDetailHeaderView.class)` and `findViewById(R.id.tv_score)`, with the return type driving the generic `findViewById`.

I considered extending the first test instead, pausing the schedule-opened screen in the middle. But that test builds its `DetailActivity` with `.setup().get()` and keeps no controller, and it already carries the tapped-row path. A separate test keeps each failure pointing at one behaviour.

I also considered having the first test move the clock back inside the try and wait for the old score. That rests on the server's clock returning to exactly the earlier score. The lines here do not promise that, so I leave the existing forward-only check alone.

Leftover screens need care. The pause test already counts 5003 requests while the first test's 5003 screen may have existed earlier in the run. The first test leaves that screen open, so a poll surviving into the next test would already break the pause test; they probably do not survive. Within the destroy case only one 5003 detail screen is opened, so any request after destroy can only come from that screen. In the catch-up case the lambdas capture only `score`, assigned once, so it is effectively final as `waitFor` needs.

The file's opening comment says each test opens a match through a tapped row or `MatchScreens.openMatch`. That was already incomplete, since the pause test goes through `UrlRouter.openLocalPage`, and two more tests will now go that way. I am rewording it to name the match page's address as a third route and to say that request counts are checked across pause, resume and close. The class Javadoc gains a clause on polling that runs only while the screen is shown and ends when it closes.

No public name changes. `total`, the test methods and `openIntent` keep their signatures, and the only new imports would be ones the file already has, since `ActivityController`, `TextView` and `assertNotEquals` are all imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the match detail screen against the in-process AppServer, whose
- * match clock can be moved forward and back. Each test opens a match, either through a tapped
- * schedule row or MatchScreens.openMatch, then checks the header views, the ViewPager tabs, or how
- * many times the server was asked for the match's code file. Tests that move a match's clock
+ * match clock can be moved forward and back. Each test opens a match, through a tapped schedule
+ * row, MatchScreens.openMatch or the match page's address, then checks the header views, the
+ * ViewPager tabs, or how many times the server was asked for the match's code file before and
+ * after the screen is paused, resumed or closed. Tests that move a match's clock
  * always move it back in a finally block. Later tests in the run then see the server's matches as
  * they were.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The page of a match: header with teams and the polled score, the tabs by match type with the
- * default tab from the server, and the server's channel rules.
+ * default tab from the server, the server's channel rules, and score polling that runs only while
+ * the screen is shown and ends when it closes.
  */
 @RunWith(AppTestRunner.class)
 public class MatchDetailFragmentTest {
@@ -57,6 +59,35 @@
         // without a colon would make score[1] throw.
         String[] score = AppServer.matchScore(id).split(":");
         return "总比分 " + score[0] + " : " + score[1];
+    }
+
+    /**
+     * The path of the code file the page polls for the match's score. The code path takes the
+     * fourth "/" piece of the match page; for "/a/b/c/5004.htm", split gives
+     * ["", "a", "b", "c", "5004.htm"], so [3] is "c" and the path is "/json/c/5004_code.htm".
+     */
+    static String codeFile(String id) {
+        return "/json/" + AppServer.matchPage(id).split("/")[3] + "/" + id + "_code.htm";
+    }
+
+    /** The header's score view on a match page. */
+    static TextView scoreOf(MatchDetailFragment page) {
+        return viewOf(page.getView(), MatchDetailHeaderView.class).findViewById(R.id.tv_score);
+    }
+
+    /**
+     * Checks that the page has stopped polling the code file: a request already on its way may
+     * still arrive in the first second, and after that eleven seconds bring no new request. Gives
+     * back the count the requests stayed at.
+     */
+    static int assertPollingStopped(String code) {
+        // a request already on its way may still arrive
+        MatchScreens.idle(1000);
+        int settled = AppServer.requests(code);
+        // Eleven seconds without a single new request show that polling stopped.
+        MatchScreens.idle(11000);
+        assertEquals(settled, AppServer.requests(code));
+        return settled;
     }
 
     @Test
@@ -123,9 +154,7 @@
         MatchDetailFragment notStarted = MatchScreens.matchDetail(MatchScreens.openMatch(main, "5004"));
         ViewPager coming = tabs(notStarted);
         waitFor("the default tab", () -> "聊天".equals(String.valueOf(coming.getAdapter().getPageTitle(coming.getCurrentItem()))));
-        // The code path takes the fourth "/" piece of the match page; for "/a/b/c/5004.htm", split
-        // gives ["", "a", "b", "c", "5004.htm"], so [3] is "c".
-        String code = "/json/" + AppServer.matchPage("5004").split("/")[3] + "/5004_code.htm";
+        String code = codeFile("5004");
         // Two code requests show polling has run at least twice before the header's score view is
         // checked to be hidden.
         waitFor("the score polled", () -> AppServer.requests(code) >= 2);
@@ -158,25 +187,69 @@
     public void scorePollingStopsWhileTheScreenIsAwayAndGoesOnAfter() {
         MainActivity main = MatchScreens.startMain();
         // The controller is kept so the test can pause and resume the screen itself.
-        ActivityController<DetailActivity> screen = Robolectric.buildActivity(
-                DetailActivity.class, openIntent(main, "5003")).setup();
+        ActivityController<DetailActivity> screen = openScreen(main, "5003");
         MatchScreens.matchDetail(screen.get());
-        String code = "/json/" + AppServer.matchPage("5003").split("/")[3] + "/5003_code.htm";
+        String code = codeFile("5003");
         int first = AppServer.requests(code);
         // Two requests beyond the baseline prove polling is running before the pause.
         waitFor("the score polled", () -> AppServer.requests(code) >= first + 2);
 
         screen.pause();
-        // a request already on its way may still arrive
-        MatchScreens.idle(1000);
-        int paused = AppServer.requests(code);
-        // Eleven seconds without a single new request show that polling stopped while the screen
-        // was paused.
-        MatchScreens.idle(11000);
-        assertEquals(paused, AppServer.requests(code));
+        // No new request while the screen is paused; paused is the count polling stopped at.
+        int paused = assertPollingStopped(code);
 
         screen.resume();
         waitFor("polling again", () -> AppServer.requests(code) > paused);
+    }
+
+    @Test
+    public void aScoreThatChangesWhileTheScreenIsAwayShowsWhenItComesBack() {
+        MainActivity main = MatchScreens.startMain();
+        ActivityController<DetailActivity> screen = openScreen(main, "5003");
+        TextView score = scoreOf(MatchScreens.matchDetail(screen.get()));
+        waitFor("the score", () -> score.isShown() && score.getText().toString().equals(total("5003")));
+        String before = score.getText().toString();
+
+        screen.pause();
+        // Fifty minutes on, the series score changes while nothing is polling; the finally block
+        // moves the clock back by the same amount.
+        AppServer.advanceMatch("5003", 50);
+        try {
+            assertPollingStopped(codeFile("5003"));
+            // The paused header keeps the score it had, although the server's score has moved on.
+            assertEquals(before, score.getText().toString());
+            assertNotEquals(before, total("5003"));
+
+            // back in front: the header catches up with the score the server holds now
+            screen.resume();
+            waitFor("the new score", () -> score.getText().toString().equals(total("5003")));
+            assertNotEquals(before, score.getText().toString());
+        } finally {
+            AppServer.advanceMatch("5003", -50);
+        }
+    }
+
+    @Test
+    public void scorePollingEndsForGoodWhenTheScreenIsClosed() {
+        MainActivity main = MatchScreens.startMain();
+        ActivityController<DetailActivity> screen = openScreen(main, "5003");
+        MatchScreens.matchDetail(screen.get());
+        String code = codeFile("5003");
+        int first = AppServer.requests(code);
+        // Two requests beyond the baseline prove polling is running before the screen closes.
+        waitFor("the score polled", () -> AppServer.requests(code) >= first + 2);
+
+        // the screen is left for good, in the order the system takes it down
+        screen.pause().stop().destroy();
+        assertPollingStopped(code);
+    }
+
+    /**
+     * Opens a match page as openIntent does and keeps the controller, so a test can move the
+     * screen through pause, resume and destroy itself.
+     */
+    private static ActivityController<DetailActivity> openScreen(MainActivity main, String id) {
+        return Robolectric.buildActivity(DetailActivity.class, openIntent(main, id)).setup();
     }
 
     private static Intent openIntent(MainActivity main, String id) {
